In the feedback report form, picking a category replaces the category list with the subcategory step, and nothing brings the list back. A user who taps the wrong category has to leave the form and start over.

While a category is chosen, system back should return to the category list, showing the form as it first opened. The chosen subcategory and validity date must not carry over to the next category, and submit must be disabled until a new subcategory is picked. A typed name may stay.

While a report is being sent or waiting to close the form, back should behave as it does today. The close button is unaffected.

The form has two steps, and the `selectedCategory` observer moves it from the first to the second. On every emission the observer sets `groupCategory` to `View.GONE` and `groupSubcategory` to `View.VISIBLE`. It does not look at whether a category is actually present, so no value of `selectedCategory` can make this observer show the category list again. That is why a wrong tap is final for as long as the form is open.

Take a user who means to tap "pois" but hits "warnings". Under the present lines the observer receives the "warnings" category, hides the category group and shows the subcategory group. If the code now set `selectedCategory` to null, the same two assignments would run again. The user would still be on the subcategory step, and the subcategory list would be empty, because a null category submits an empty list.

So the first thing to settle is what null means to this observer. I want null to mean that no category is chosen yet, which is the category step. With that meaning the view model needs no separate step variable, and the two can never disagree. It also holds after the view is re-created, since the observer then receives the current value again: a chosen category reopens the second step, and null reopens the first.

For the trigger I choose system back rather than the close button. `closeButton` is there to leave the form, and giving it a second meaning would surprise people who rely on it. A new visible button would need a layout change and probably a new string. Back is what people press to undo a step, and the dispatcher lets a fragment take part only while it has something to do. The callback class comes from the activity library, which the fragment library already depends on.

The callback starts disabled and is registered with `viewLifecycleOwner`, so it goes away with the view. `ExploreFragment` places the form in its bottom sheet container through a `replace` with a new `FeedbackReportFragment()`. That call stays valid, because the constructor does not change. When another fragment replaces the form, its view is destroyed and the callback is removed, so it cannot swallow a back press meant for a later screen.

Showing the category group again is not enough on its own. The comment above the `when` says that ids other than the three it handles leave the name, validity and payment views as they were. Today that is harmless, because "as they were" normally means as the layout has them. Once a user can go from "warnings" to a category with some other id, those views would keep the state that "warnings" gave them.

I could spell out default visibilities in code, but that would repeat the layout and could drift away from it. Instead, `onViewCreated` records the visibility of the three field views and the two groups while they are still freshly inflated. A null category puts those recorded values back. The category step then looks just as it did on opening, and the next choice starts from the same state as the first one.

The order of that restore matters. If a group references one of the field views, setting the group's visibility probably also sets the visibility of the views it references. Restoring the fields first and the groups last means that a hidden `groupSubcategory` has the final say, and a field cannot reappear under the category list. For a chosen category the existing order stays: groups first, then the individual fields in the `when`.

The entered data needs the same care. A subcategory belongs to one category, so it must become null on the way back, and `submitEnabled` must become false, or the button would stay active with nothing valid to send. `validUntil` is cleared together with the text in `etValidity`, because an empty value behind a visible date would mislead the user. `selectedCategory` is set to null last, so its observer runs when everything else has already been reset.

Here is the same mistake under the new lines. The user taps "warnings", picks a subcategory and a date, and then presses back. The subcategory and the date become null, the date text disappears, submit is disabled and the category list returns. Tapping "pois" then shows the second step with that category's subcategories, and submit stays disabled until one of them is picked. A further back press on the category list is not intercepted, since the callback is disabled while no category is chosen.

I leave the typed name alone. Per the header comment, the category id decides whether the name field or the validity field is shown, and a name typed for one named category may well suit another. How `reportFeedback` reads the name, and whether it ignores the name for a category that hides the field, still has to be checked in the view model.

A report that is under way must not lose its category. When the result is `LOADING` or `SAVED`, the callback is disabled, so back does whatever it does today. After `ERROR` it is enabled again, because the user is then back at an editable form. Both observers call one helper that derives the state from the current values of `selectedCategory` and `feedbackResult`, so the order in which the observers fire does not matter, even right after the view is re-created.

Two assumptions lie outside this class. The hosting activity has to route back through its `onBackPressedDispatcher`, and any callback of the surrounding screen should be registered earlier than this one, because the most recently added enabled callback wins. Both are probably true, but they should be confirmed on a device. I would also check there whether `FeedbackCategoryAdapter` keeps an old item highlighted after the list has been left.

A test should choose "warnings" with a subcategory and a date, press back, and assert that the category group is visible, the subcategory group has its layout visibility, the date text is empty and submit is disabled. It should then choose a category whose id the `when` does not handle and assert that the field views match a newly opened form. A third case should set the result to `LOADING` and assert that back leaves `selectedCategory` untouched. A last one should re-create the view after going back and expect the category step.

@@ -2,7 +2,8 @@
  * Lets the user file a feedback report about the place held by the activity-scoped
  * SelectedPlaceViewModel. The user picks a category, then a subcategory from the second list, and
  * the category id decides whether the name field or the validity-date field is shown; card payment
- * is a three-state toggle. Submit takes the place out of the shared view model and starts the
+ * is a three-state toggle. System back leads from the subcategory step to the category list again,
+ * unless a report is under way. Submit takes the place out of the shared view model and starts the
  * report in the view lifecycle scope, and the feedbackResult observer swaps the button for
  * progress and closes the form. onAttach must set the factory before either lazy view model
  * delegate is first read, which first happens in onCreate.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,6 +67,24 @@
     var finishJob: Job? = null
 
     /**
+     * Leads system back from the subcategory step to the category list. It is enabled only while
+     * that makes sense, see updateCategoryBackCallback; otherwise back is left to the screens
+     * around this fragment.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCategories()
+        }
+    }
+
+    /**
+     * Visibilities that the layout gives to the step groups and the category-dependent fields,
+     * recorded in onViewCreated before any observer changes them. The groups come last, so that
+     * on restoring they have the final say over any field they reference.
+     */
+    private var initialVisibility: Map<View, Int> = emptyMap()
+
+    /**
      * Set in onAttach; the viewModels and activityViewModels delegates read it lazily, so touching
      * either view model before onAttach throws UninitializedPropertyAccessException.
      */
@@ -133,6 +153,21 @@
                 padding()
             }
         }
+
+        // The views are freshly inflated here, so these are the values set in the layout.
+        initialVisibility = listOf<View>(
+            binding.tilName,
+            binding.tilValidity,
+            binding.groupPayment,
+            binding.groupCategory as View,
+            binding.groupSubcategory
+        ).associateWith { it.visibility }
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            categoryBackCallback
+        )
 
         binding.recyclerCategories.adapter = categoryAdapter
         (binding.recyclerSubcategories as RecyclerView).adapter = subcategoryAdapter
@@ -191,10 +226,18 @@
         }
 
         // Runs on every emission, including the current value delivered when the view is
-        // re-created, so a form with a chosen category reopens at the subcategory step.
+        // re-created, so a form with a chosen category reopens at the subcategory step. A null
+        // category puts the views back to their layout state, which is the category step.
         feedbackViewModel.selectedCategory.observe(viewLifecycleOwner) {
-            (binding.groupCategory as View).visibility = View.GONE
-            binding.groupSubcategory.visibility = View.VISIBLE
+            updateCategoryBackCallback()
+            if (it == null) {
+                initialVisibility.forEach { (field, visibility) ->
+                    field.visibility = visibility
+                }
+            } else {
+                (binding.groupCategory as View).visibility = View.GONE
+                binding.groupSubcategory.visibility = View.VISIBLE
+            }
             // Ids other than these three leave the name, validity and payment views as they were.
             when (it?.id) {
                 "warnings" -> {
@@ -239,7 +282,10 @@
             binding.buttonSubmit.isEnabled = it
         }
         // The root view is passed along as the context for the result toasts.
-        feedbackViewModel.feedbackResult.observe(viewLifecycleOwner) { showFeedbackResult(it, view) }
+        feedbackViewModel.feedbackResult.observe(viewLifecycleOwner) {
+            updateCategoryBackCallback()
+            showFeedbackResult(it, view)
+        }
     }
 
     /**
@@ -273,6 +319,31 @@
                 Toast.makeText(root.context, R.string.error_general, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Goes from the subcategory step back to the category list and drops what belongs to the
+     * category being left: the subcategory and the validity date. A typed name is kept.
+     */
+    private fun returnToCategories() {
+        feedbackViewModel.selectedSubcategory = null
+        feedbackViewModel.validUntil = null
+        feedbackViewModel.submitEnabled.value = false
+        (binding.etValidity as TextView).text = null
+        // Set last, because its observer shows the category list and disables the back callback.
+        feedbackViewModel.selectedCategory.value = null
+    }
+
+    /**
+     * Intercepts system back only at the subcategory step, and not while a report is being sent
+     * or waits to close the form, because that report still belongs to the chosen category.
+     */
+    private fun updateCategoryBackCallback() {
+        val result = feedbackViewModel.feedbackResult.value
+        val reportUnderWay = result == FeedbackViewModel.FeedbackResult.LOADING ||
+            result == FeedbackViewModel.FeedbackResult.SAVED
+        categoryBackCallback.isEnabled =
+            feedbackViewModel.selectedCategory.value != null && !reportUnderWay
     }
 
     /** Waits 2.5 s, then confirms that the report is saved for upload and closes the form. */
